Two backups made within the same second get the same file name, and the second silently overwrites the first. If that second backup then fails, the cleanup deletes the file, so the earlier good backup is lost too. Every backup should keep its own file.

Right now `backup()` builds the zip name only from a `yyyy-MM-dd_HH-mm-ss` timestamp. `Files.newOutputStream(zip)` opens with its default options, which create the file or truncate an existing one. The comment above the name even admits that two backups in the same second share a name and the earlier file is truncated. The disabled button only stops overlapping backups, not back-to-back ones. A small add-on folder zips in well under a second, and `backup()` is public and called directly (a test calls it), so a collision is realistic. The worse case is in the catch block. It calls `FileUtils.deleteQuietly(zip.toFile())`, and after a collision that path is the earlier backup's file. A failed second backup therefore wipes out a backup that had succeeded.

I want a fresh name whenever the timestamp name is already taken. The simplest form that keeps the existing scheme is to try `stamp.zip` first. If that exists, I try `stamp_1.zip`, `stamp_2.zip` and so on until `Files.exists` reports a free path. `Files.exists` just returns false when the backup folder does not exist yet, so this check can run before `createDirectories`. I considered opening with `CREATE_NEW` instead. But then a `FileAlreadyExistsException` would reach the same catch, which would delete the other backup's file. Avoiding that needs extra bookkeeping. The button already serialises UI-driven backups, so picking a free name up front is enough.

Ordering still works for `refresh()`, which sorts paths. `2024-03-05_10-00-00.zip` compares '.' against '_' at the first differing character against `2024-03-05_10-00-00_1.zip`. Since '.' sorts before '_', the unsuffixed (earlier) file stays first. Suffixes only sort numerically up to `_9`; ten or more backups in one second is not a realistic case. The log line and the returned path use the final `zip`, so callers get the real file that was written. The comment about truncation and the javadoc both need updating.

For example, two calls at 10:00:00 today both write `2024-03-05_10-00-00.zip`, and the list shows one entry. With the change, the second call writes `2024-03-05_10-00-00_1.zip`, and both show in order. A test should call `backup()` twice in quick succession and assert two distinct existing paths.

@@ -74,13 +74,21 @@
     }
 
     /**
-     * Zips the install's add-on folder into its backup folder, named by date and time.
+     * Zips the install's add-on folder into its backup folder, named by date and time, with a
+     * counter suffix when a backup of the same second already exists.
      * Returns null, and keeps no zip, when the backup fails.
      */
     public Path backup() {
-        // The zero-padded year-month-day_hour-minute-second name sorts in time order. Two backups
-        // in the same second share a name, and newOutputStream truncates the earlier file.
-        Path zip = getBackupFolder().resolve(new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".zip");
+        // The zero-padded year-month-day_hour-minute-second name sorts in time order. A later
+        // backup in the same second gets a _1, _2, ... suffix instead of truncating the earlier
+        // file, which the failure cleanup below would otherwise delete. '.' sorts before '_', so
+        // the unsuffixed zip still comes first.
+        Path folder = getBackupFolder();
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        Path zip = folder.resolve(stamp + ".zip");
+        for (int i = 1; Files.exists(zip); i++) {
+            zip = folder.resolve(stamp + "_" + i + ".zip");
+        }
         LOGGER.info("Backing up ''{}'' to ''{}''.", gameInstall.getAddOnPath(), zip);
         try {
             // Creates the whole folder chain on the first backup.
